When expense records are drawn from the record pool, the new entry rows go into the bill without the row recalculation that an edited row gets. Their approved amount is not reset from the entered amount, local-currency and approved tax values are not derived, and the trip, head and loan-clearing totals are not rebuilt. Only the payment and receive amounts are refreshed. Drawn rows should be recalculated exactly like rows returned from the item edit page, and rows already on the bill must stay untouched. This keeps the totals of a pool-filled bill right without opening every row.

Today closedCallBack has two branches that both change the expense entries under trip row 0, and they are handled very differently. When the item edit form returns with an Integer index, the row is recalculated in full. orientryappamount is reset to orientryamount and converted into entryappamount with the row's exchange rate and quote type. approvetax is copied from taxamount, or rebuilt through updateTripApproveInfo when tax editing is not allowed. Then updatePrice, updateInOutAmount and the invoice offset refresh run, followed by the trip-level updateTripEntryAndHeadAmount, refreshPayAmount and calculateAppnotaxamount. After that come afterEditTrip, CalculateTripSumUtil.calculate and a repaint of every loanclearamount cell.

The record-list branch works differently. When the list returns a BotpDrawParam, drawRecordToTripNew converts the selected records with a fixed rule, pushes the result into the model, calls afterDrawRefreshBillInfo and updateView. Afterwards only refreshPayAmount and refreshReceiveAmount run. The drawn rows never get the row recalculation. afterDrawRefreshBillInfo may cover part of this, but the row steps this plugin does itself for an edited row are not applied, and neither are the trip and head totals or the loan-clearing repaint.

The cause is that the recalculation lives inline in the item-edit branch and cannot be reused. My plan is to move it into three private methods. The first handles one entry row and runs everything from the approved-amount reset through the invoice offset refresh. The second handles the trip-level amounts for a parent row: updateTripEntryAndHeadAmount, refreshPayAmount and calculateAppnotaxamount. The third rebuilds the totals with afterEditTrip, calculate and the clearloanentry repaint. The item-edit branch then calls them in the same order as today. For a single edited row the behaviour is unchanged, including the parent index 0 that calculateAppnotaxamount already received as a literal.

Next, the record branch has to know which rows the draw added. Recalculating every row of trip row 0 would be wrong. The row step overwrites orientryappamount with orientryamount, so it would throw away approved amounts on existing rows that the user never touched in this callback. The item-edit branch itself touches only the returned row, and the draw should behave the same way.

To find the new rows I use wbsrcbillid, which openSelectRecordList already reads to build the set of records the bill references. drawRecordToTripNew takes that set before converting. After the push and afterDrawRefreshBillInfo, it walks the entries of trip row 0 and collects the indexes of rows whose wbsrcbillid is non-zero and not in the earlier set. It returns that list instead of nothing. Since it is private, no other class depends on the old void signature. The non-zero check matters because rows entered by hand probably carry no source id, so getLong gives 0. Such a row must never count as drawn, even if the earlier set happens not to contain 0.

I collect the indexes after the push, not from the converted bills. The push may reorder or rebuild the entry collection, and only the indexes in the model afterwards are valid for getValue and setValue with a row and parent index. When the conversion fails, resultList stays empty and nothing is pushed. In that case I return an empty list without scanning, so the rest of the branch does exactly what it does today.

To read the referenced ids in one place, I put the tripentry-to-entryentity lookup into a small helper and use it from openSelectRecordList as well. The stream expression stays the same, so the set passed to setSrcSelectedRecordId is unchanged. The helper still calls get(0) on tripentry without a guard, as the code does now. The draw can only follow a list that openSelectRecordList opened after that lookup had already succeeded.

In closedCallBack the record branch now runs the row step for each returned index with parent 0 when the list is non-empty. It then runs the trip-level step once, then the totals step. Only after that do the existing refreshPayAmount and refreshReceiveAmount run, in the same order as before. Running the trip-level step once instead of once per row is deliberate. updateTripEntryAndHeadAmount sums over the whole trip row, so repeating it per drawn row would only redo the same work. When nothing was drawn, or the list closed without a BotpDrawParam, none of the new steps run.

Here is an example. Trip row 0 holds one manual row with wbsrcbillid 0 and a drawn row from an earlier session with wbsrcbillid 7001. The user draws record 7002, which becomes a third row with orientryamount 200. Under the present lines that row keeps whatever orientryappamount and approvetax the conversion rule filled in, possibly nothing, and the trip and head sums are not rebuilt here. Under the new lines the set before the draw is {0, 7001}, and the scan after the push returns index 2. Row 2 gets orientryappamount 200, entryappamount from its exchange rate, and approvetax from its taxamount or from updateTripApproveInfo. Then the trip, head and loan-clearing totals are recalculated. Rows 0 and 1 are not touched by the row step.

In a second case the user opens the list and closes it without choosing anything. returnObj is not a BotpDrawParam, drawRecordToTripNew is not called, and only the pay and receive refresh run, exactly as now.

The extension hooks stay as they are. The record branch is still gated by boo from ER_EXTCASE_BEFORECLOSEDCALLBACK, so an extension that returns FALSE also suppresses the new recalculation. The after-callback extension still runs last.

I also have to fix the comments this makes false. The class comment says the selected records are simply converted and pushed, and the record-branch comment mentions only payment and receive amounts as being refreshed. Both should say that drawn rows are now recalculated. The DynamicObjectCollection import is needed for the helper's return type.

A test should pin down three things. After a successful draw, only rows whose source id is new get orientryappamount equal to orientryamount, while an existing row with a different approved amount keeps it. After a failed conversion none of the new steps run, and the pay and receive refresh still runs as it does now. An item-edit return still produces the same values in the same order as before the methods were extracted.

@@ -4,8 +4,9 @@
  * edit page. When that page returns, the plugin recalculates the row's approved, tax and currency
  * amounts and then the trip, head, payment and loan-clearing totals in a fixed order. The
  * record-pool button opens an expense record list, and the selected records are converted and
- * pushed into the bill. Extension plugins are called before every closed callback and can stop the
- * built-in handling.
+ * pushed into the bill; every entry row the draw adds gets the same row recalculation as an edited
+ * row before the totals are rebuilt. Extension plugins are called before every closed callback and
+ * can stop the built-in handling.
  */
 package kd.fi.er.formplugin.mobile;
 
@@ -22,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.BillEntityType;
@@ -201,52 +203,15 @@
         if (getTripitemEditForm().equalsIgnoreCase(event.getActionId()) && boo) {
             Map<String, Object> returnData = (Map<String, Object>) event.getReturnData();
             Object index = returnData.get("index");
-            // Row amounts are recalculated only for an Integer index. The trip-level recalculation
-            // further down still runs for any return from the edit form.
+            // Row amounts are recalculated only for an Integer index. The trip totals further
+            // down still run for any return from the edit form.
             if (index instanceof Integer) {
                 Integer rowIndex = (Integer) index;
                 // Always works on trip row 0, which holds every expense entry on this mobile bill.
-                Integer parentIndex = 0;
-                Boolean itemFromInvoice = Boolean.FALSE;
-                Boolean autoInvoice = (Boolean)model.getValue("automapinvoice");
-                if (model.getProperty("itemfrom") != null) {
-                    String itemFrom = (String) model.getValue("itemfrom", rowIndex, parentIndex);
-                    itemFromInvoice = StringUtils.equals(itemFrom, ItemFrom.InvoiceCloud.getValue());
-                }
-                boolean allowEdit = SystemParamterUtil.isEnableItemAmountEdit(ErCommonUtils.getPk(model.getValue("company")));
-                // The entered tax is kept unless auto-mapped invoices, an invoice-cloud item and a
-                // company parameter forbidding edits all apply. Example: automapinvoice true,
-                // itemfrom InvoiceCloud, parameter off gives false, so approve info is rebuilt by
-                // updateTripApproveInfo instead of copying taxamount.
-                boolean allowEditTax = !autoInvoice || !itemFromInvoice || allowEdit;
-                BigDecimal oriEntryAmount = (BigDecimal) model.getValue("orientryamount", rowIndex, parentIndex);
-                // The approved original amount is reset to the entered amount, then converted to
-                // local currency using the row's exchange rate and quote type.
-                model.setValue("orientryappamount", oriEntryAmount, rowIndex, parentIndex);
-                AmountUtils.refreshCurrAmount(model, oriEntryAmount, "entryappamount", "exchangerate", "detailquotetype", rowIndex, parentIndex);
-                if (allowEditTax) {
-                    BigDecimal taxAmount = (BigDecimal) model.getValue("taxamount", rowIndex, parentIndex);
-                    model.setValue("approvetax", taxAmount, rowIndex, parentIndex);
-                } else {
-                    AmountChangeUtil.updateTripApproveInfo(model, getView(), parentIndex, rowIndex, true);
-                }
-                //修改金额后重算相关金额
-                AmountChangeUtil.updatePrice(model, getView(), "entryentity", "orientryappamount", rowIndex, parentIndex, "entrycurrency", ChangeField.ORIENTRYAPP_AMOUNT);
-                AmountChangeUtil.updateInOutAmount(model, rowIndex, parentIndex, ChangeField.All);
-                InvoiceOffsetUtils.refreshInvoiceOffsetAndOutAmount(getView(), rowIndex, parentIndex);
-                AmountChangeUtil.updateTripEntryAndHeadAmount(getView(), model, parentIndex);
-                AmountChangeUtil.refreshPayAmount(getView(), model, (String) model.getValue("loanchecktype"));
-                CalculateTripSumUtil.calculateAppnotaxamount(getView(), 0);
-            }
-            TripReimburseFormPluginUtil.afterEditTrip(this, getModel());
-            //计算行程分录以及头和应报销金额
-            CalculateTripSumUtil.calculate(getModel().getDataEntity(true), null);
-            // Each clearloanentry row's loanclearamount is repainted so the card shows values
-            // changed by the recalculation above.
-            int entryRowCount = model.getEntryRowCount("clearloanentry");
-            for (int i = 0; i < entryRowCount; i++) {
-                getView().updateView("loanclearamount", i);
-            }
+                recalculateEntryRow(rowIndex, 0);
+                recalculateTripAmount(0);
+            }
+            recalculateTripTotals();
         } else if (TRIPEXPENSEACTIONID.equalsIgnoreCase(event.getActionId()) && boo) {
             ListSelectedRowCollection selectRows = (ListSelectedRowCollection) event.getReturnData();
             if (selectRows != null && selectRows.size() > 0) {
@@ -257,11 +222,19 @@
 
         } else if (RECORDLIST.equalsIgnoreCase(event.getActionId()) && boo) {
             Object returnObj = event.getReturnData();
-            // The draw happens only when the list returns a BotpDrawParam. Payment and receive
-            // amounts are refreshed even when the list was closed without one.
+            // The draw happens only when the list returns a BotpDrawParam. Rows added by the draw
+            // get the same row recalculation as an edited row, followed by the trip totals.
+            // Payment and receive amounts are refreshed even when the list was closed without one.
             if (returnObj instanceof BotpDrawParam) {
                 BotpDrawParam bdp = (BotpDrawParam) returnObj;
-                this.drawRecordToTripNew(bdp);
+                List<Integer> drawnRows = this.drawRecordToTripNew(bdp);
+                if (!drawnRows.isEmpty()) {
+                    for (Integer drawnRow : drawnRows) {
+                        recalculateEntryRow(drawnRow, 0);
+                    }
+                    recalculateTripAmount(0);
+                    recalculateTripTotals();
+                }
             }
             String loanType = (String) model.getValue("loanchecktype");
             AmountChangeUtil.refreshPayAmount(getView(), model, loanType);
@@ -269,6 +242,63 @@
         }
         ErExtHelper.invokeMutiParamsExpandPlugin(ErExtcaseEnum.ER_EXTCASE_AFTERCLOSEDCALLBACK,
                 new Object[]{TripReimburseBillMobNew.class, event.getActionId(), Boolean.FALSE, parma});
+    }
+
+    /**
+     * Recalculates the approved, tax and currency amounts of one expense entry row, as done when
+     * the item edit page returns.
+     */
+    private void recalculateEntryRow(int rowIndex, int parentIndex) {
+        IDataModel model = this.getModel();
+        Boolean itemFromInvoice = Boolean.FALSE;
+        Boolean autoInvoice = (Boolean)model.getValue("automapinvoice");
+        if (model.getProperty("itemfrom") != null) {
+            String itemFrom = (String) model.getValue("itemfrom", rowIndex, parentIndex);
+            itemFromInvoice = StringUtils.equals(itemFrom, ItemFrom.InvoiceCloud.getValue());
+        }
+        boolean allowEdit = SystemParamterUtil.isEnableItemAmountEdit(ErCommonUtils.getPk(model.getValue("company")));
+        // The entered tax is kept unless auto-mapped invoices, an invoice-cloud item and a
+        // company parameter forbidding edits all apply. Example: automapinvoice true,
+        // itemfrom InvoiceCloud, parameter off gives false, so approve info is rebuilt by
+        // updateTripApproveInfo instead of copying taxamount.
+        boolean allowEditTax = !autoInvoice || !itemFromInvoice || allowEdit;
+        BigDecimal oriEntryAmount = (BigDecimal) model.getValue("orientryamount", rowIndex, parentIndex);
+        // The approved original amount is reset to the entered amount, then converted to
+        // local currency using the row's exchange rate and quote type.
+        model.setValue("orientryappamount", oriEntryAmount, rowIndex, parentIndex);
+        AmountUtils.refreshCurrAmount(model, oriEntryAmount, "entryappamount", "exchangerate", "detailquotetype", rowIndex, parentIndex);
+        if (allowEditTax) {
+            BigDecimal taxAmount = (BigDecimal) model.getValue("taxamount", rowIndex, parentIndex);
+            model.setValue("approvetax", taxAmount, rowIndex, parentIndex);
+        } else {
+            AmountChangeUtil.updateTripApproveInfo(model, getView(), parentIndex, rowIndex, true);
+        }
+        //修改金额后重算相关金额
+        AmountChangeUtil.updatePrice(model, getView(), "entryentity", "orientryappamount", rowIndex, parentIndex, "entrycurrency", ChangeField.ORIENTRYAPP_AMOUNT);
+        AmountChangeUtil.updateInOutAmount(model, rowIndex, parentIndex, ChangeField.All);
+        InvoiceOffsetUtils.refreshInvoiceOffsetAndOutAmount(getView(), rowIndex, parentIndex);
+    }
+
+    /**
+     * Recalculates the trip row, head and payment amounts once after its entry rows changed.
+     */
+    private void recalculateTripAmount(int parentIndex) {
+        IDataModel model = this.getModel();
+        AmountChangeUtil.updateTripEntryAndHeadAmount(getView(), model, parentIndex);
+        AmountChangeUtil.refreshPayAmount(getView(), model, (String) model.getValue("loanchecktype"));
+        CalculateTripSumUtil.calculateAppnotaxamount(getView(), parentIndex);
+    }
+
+    private void recalculateTripTotals() {
+        TripReimburseFormPluginUtil.afterEditTrip(this, getModel());
+        //计算行程分录以及头和应报销金额
+        CalculateTripSumUtil.calculate(getModel().getDataEntity(true), null);
+        // Each clearloanentry row's loanclearamount is repainted so the card shows values
+        // changed by the recalculation above.
+        int entryRowCount = getModel().getEntryRowCount("clearloanentry");
+        for (int i = 0; i < entryRowCount; i++) {
+            getView().updateView("loanclearamount", i);
+        }
     }
 
     @Override
@@ -396,8 +426,10 @@
     /**
      * 下推结果写回单据
      */
-    private void drawRecordToTripNew(BotpDrawParam bdp) {
+    private List<Integer> drawRecordToTripNew(BotpDrawParam bdp) {
         String ruleId = "1321563225497779200";
+        // Records referenced before the draw, used afterwards to find the rows the draw adds.
+        Set<Long> referencedBefore = getReferencedRecordIds();
         // Builds draw arguments from the selected expense record rows into a trip reimbursement
         // bill, using a fixed conversion rule id.
         DrawArgs drawArg = BotpDrawServiceUtil.buildDrawArgs("er_expense_recordbill", "er_tripreimbursebill",
@@ -414,7 +446,33 @@
             ((IBillModel) this.getModel()).push(bill);
         }
         ExpensePoolUtil.afterDrawRefreshBillInfo(this.getView());
+        List<Integer> drawnRows = resultList.isEmpty() ? new ArrayList<>() : collectDrawnRows(referencedBefore);
         this.getView().updateView();
+        return drawnRows;
+    }
+
+    /**
+     * Indexes of entry rows under trip row 0 whose source record is set and was not referenced
+     * before the draw. Rows without a source record are never counted.
+     */
+    private List<Integer> collectDrawnRows(Set<Long> referencedBefore) {
+        List<Integer> drawnRows = new ArrayList<>();
+        DynamicObjectCollection entries = getTripEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            long srcBillId = entries.get(i).getLong("wbsrcbillid");
+            if (srcBillId != 0L && !referencedBefore.contains(srcBillId)) {
+                drawnRows.add(i);
+            }
+        }
+        return drawnRows;
+    }
+
+    private Set<Long> getReferencedRecordIds() {
+        return getTripEntries().stream().map(item -> item.getLong("wbsrcbillid")).collect(Collectors.toSet());
+    }
+
+    private DynamicObjectCollection getTripEntries() {
+        return getModel().getDataEntity(true).getDynamicObjectCollection("tripentry").get(0).getDynamicObjectCollection("entryentity");
     }
 
     private void openSelectRecordList() {
@@ -422,7 +480,7 @@
         bdp.setSourceEntityNumber("er_expense_recordbill");
         bdp.setTargetEntityNumber("er_tripreimbursebill");
         // 已引用的费用记录
-        Set<Long> selectRecord = (Set<Long>) getModel().getDataEntity(true).getDynamicObjectCollection("tripentry").get(0).getDynamicObjectCollection("entryentity").stream().map(item -> item.getLong("wbsrcbillid")).collect(Collectors.toSet());
+        Set<Long> selectRecord = getReferencedRecordIds();
         bdp.setSrcSelectedRecordId(selectRecord);
         FormModel formModel = new FormModel(RECORDLIST, ResManager.loadKDString("选择费用记录", "TripReimburseBillMobNew_0", "fi-er-formplugin", new Object[0]), "5", true);
         FormShowParameter formShowParameter = formModel.getFormShowParameter();
